The colorizing image painter ignores the rectangle it is asked to paint into. It always draws the image at its natural size from the top-left corner. When the area is larger, the image sits off-centre. When it is smaller, the image spills over whatever lies next to it.

Its reported preferred size is also unreliable. If the image has not finished loading, the size comes back as -1 by -1.

The painter should always report the image's real size. It should centre the colorized image in the area it is given and never draw outside that area.

Today `getPreferredSize` asks the image for its width and height through the context's image observer and wraps the answers in a `Dimension`. `Image.getWidth` and `getHeight` return -1 while the image's dimensions are not yet known, which is normal for an image that is still being produced asynchronously. In that case the painter reports a size of -1 by -1. Any layout based on that size is wrong, and a caller that passes the size back into `paint` gets a negative area.

`paint` takes `x`, `y`, `width` and `height` but only uses `x` and `y`. After grabbing and colorizing the pixels, it draws the buffered image at `(x, y)` at its own size. If the caller gives it a 20 by 24 area for a 16 by 16 icon, the icon hugs the top-left corner. If the caller gives a 10 by 10 area, the icon draws six pixels past the right and bottom edges, over neighbouring content. The painter is used by the global button painter, so a button icon inside a larger or tighter box is exactly the case that matters.

There is an asymmetry worth using here. `paint` already grabs the pixels synchronously with a `PixelGrabber` created with -1 width and height and `forceRGB` true. `grabPixels()` blocks until the image is fully delivered. After a successful grab, the grabber's `getWidth` and `getHeight` give the real dimensions. So the painter already has a reliable way to learn the size; it just doesn't use it in `getPreferredSize`. I will move the grabbing, together with its interrupt handling, into a small private helper. The helper returns the grabber on success and null when the grab aborts or the thread is interrupted. The interrupt flag is restored exactly as now.

`paint` then calls the helper and returns early on null, as before. `getPreferredSize` first asks the image directly, which is cheap and usually enough. Only when either dimension is negative does it fall back to the helper and take the grabber's dimensions. If that grab fails too, it returns an empty `Dimension`, the same answer it already gives for a missing image. I prefer this to always grabbing in `getPreferredSize`, because grabbing copies every pixel. The common loaded case should not pay for that.

Another option is to wait for the image with a `MediaTracker`. That would need a component to hang the tracker on, which a painter does not have. The grabber also waits, and is already in use here, so it is the natural tool.

For placement, I will centre the image in the given rectangle. The left edge becomes `x + (width - w) / 2` and the top edge `y + (height - h) / 2`, using the grabbed width and height. I will also draw through a copy of the `Graphics` made with `g.create()`, clipped to `x, y, width, height` with `clipRect`, and dispose of it in a `finally` block. That way the caller's `Graphics` keeps its own clip, and nothing drawn here can escape the area. Clipping a copy rather than the passed `Graphics` matters because the caller probably keeps painting other things with it afterwards.

Two worked examples show the effect. For a 16 by 16 image painted into a 20 by 24 area at (5, 5), the current code draws at (5, 5). The new code draws at 5 + 4/2 = 7 and 5 + 8/2 = 9, so the icon sits in the middle. For the same image in a 10 by 10 area at (5, 5), the current code draws at (5, 5) and covers up to (21, 21). The new code computes 5 + (-6)/2 = 2 for both coordinates and clips to the rectangle from (5, 5) to (15, 15), so only the central 10 by 10 pixels show.

When the caller passes exactly the preferred size, which is probably the usual case, both offsets are zero. The clip then equals the image bounds, and the output is pixel for pixel what it is today.

There are a few edge cases. Odd differences round toward zero under Java integer division: a 17-wide area for a 16-wide image gives an offset of 0, and a 15-wide area gives (-1)/2, which is also 0. Either way the image is off by at most half a pixel, which is acceptable. A zero or negative width or height now draws nothing instead of drawing the full image. That is the correct reading of an empty area.

An image that errors while loading makes `grabPixels` return false. `paint` still draws nothing, and `getPreferredSize` now reports 0 by 0 instead of -1 by -1. The colorizing itself, including the null-foreground path that keeps the original pixels, is untouched. The class comment should say that the image is centred and clipped, since it currently describes only the colour mapping.

A test should cover several cases:
- An image whose dimensions are initially unknown (for example, built from a `MemoryImageSource`) still reports its real size.
- Painting a small image into a larger `BufferedImage` area puts the colorized pixels in the centre.
- Painting into a smaller area leaves pixels outside the rectangle untouched.
- Painting at exactly the preferred size gives the same pixels as the current behaviour.

@@ -13,7 +13,8 @@
 /**
  * Paints the image of the paint data IMAGE_KEY, colorized with the paint
  * foreground: black pixels take the foreground color, white pixels stay
- * white, shades of gray lie between, and alpha is kept.
+ * white, shades of gray lie between, and alpha is kept.  The image is
+ * centered within the painted area and clipped to it.
  */
 class ColorizingImagePainter implements Painter
 {
@@ -23,8 +24,22 @@
     if (image == null)
       return new Dimension();
 
-    return new Dimension(image.getWidth(context.getImageObserver()),
-                         image.getHeight(context.getImageObserver()));
+    int width = image.getWidth(context.getImageObserver());
+    int height = image.getHeight(context.getImageObserver());
+
+    // The image may not be loaded yet, in which case its size is unknown
+    // (-1); wait for its pixels so that a real size is reported
+    if ((width < 0) || (height < 0))
+    {
+      PixelGrabber grabber = _grabPixels(image);
+      if (grabber == null)
+        return new Dimension();
+
+      width = grabber.getWidth();
+      height = grabber.getHeight();
+    }
+
+    return new Dimension(width, height);
   }
 
   public void paint(PaintContext context, Graphics g,
@@ -34,18 +49,9 @@
     if (image == null)
       return;
 
-    // Grab the pixels synchronously, so that the image is drawn at once
-    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-    try
-    {
-      if (!grabber.grabPixels())
-        return;
-    }
-    catch (InterruptedException e)
-    {
-      Thread.currentThread().interrupt();
+    PixelGrabber grabber = _grabPixels(image);
+    if (grabber == null)
       return;
-    }
 
     int w = grabber.getWidth();
     int h = grabber.getHeight();
@@ -62,13 +68,46 @@
       new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     colorized.setRGB(0, 0, w, h, pixels, 0, w);
 
-    g.drawImage(colorized, x, y, null);
+    // Center the image within the painted area, and clip it to that area
+    // so that a smaller area never lets the image spill over its neighbors
+    int left = x + (width - w) / 2;
+    int top = y + (height - h) / 2;
+
+    Graphics clipped = g.create();
+    try
+    {
+      clipped.clipRect(x, y, width, height);
+      clipped.drawImage(colorized, left, top, null);
+    }
+    finally
+    {
+      clipped.dispose();
+    }
   }
 
   private static Image _getImage(PaintContext context)
   {
     Object image = context.getPaintData(PaintContext.IMAGE_KEY);
     return (image instanceof Image) ? (Image)image : null;
+  }
+
+  // Grabs the pixels of the image synchronously, waiting for the image to
+  // load, so that it is drawn at once; returns null if the grab fails
+  private static PixelGrabber _grabPixels(Image image)
+  {
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+    try
+    {
+      if (!grabber.grabPixels())
+        return null;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+
+    return grabber;
   }
 
   // The gray level of the pixel moves each channel from the foreground
